Reading the recurring tasks that still need syncing is all or nothing: every changed task comes back in one go, newest change first. After a long offline spell or a large import, that forces a sync to hold and send the whole backlog at once. Callers should be able to ask for at most a given number of changed tasks, getting the longest-waiting ones first unless they ask for the newest, so that older edits are not starved. A size of zero or less should be refused. The existing full read must keep its results and order.

The read of changed tasks selects every row of the recurring table whose remoteRevision differs from localRevision or is empty, sorted by lastUpdated descending. The statement already ends in a LIMIT placeholder, but the only value ever bound to it is Int.MAX_VALUE, so in practice it never limits anything. The capacity to read a smaller piece is present in the SQL and simply cannot be reached from outside.

That matters when the backlog is large. If 500 tasks are waiting, the present read yields all 500, and the caller has to map, hold and send them as one lot. A caller that only wants 50 can trim the result afterwards, but by then all 500 rows have been read. Passing the number down to the query is the cheap and correct place to cut.

Simply exposing the number is not enough, because of the sort direction. With newest first and a cap of 50, each round takes the most recent edits. Someone who keeps editing tasks while syncing pushes older changes further back, and those can wait indefinitely. So a limited read should start from the oldest lastUpdated by default. I still want newest first available, because showing the latest edits on other devices quickly is a reasonable aim, and because the existing full read needs that order.

Take three changed rows, A updated at 09:00, B at 10:00 and C at 11:00. Today the read returns C, B, A and nothing else is possible. With the new read, a limit of 2 gives A, B, and the same limit with oldestFirst set to false gives C, B. The parameterless fetchChanged passes Int.MAX_VALUE with oldestFirst false, so it runs the same statement with the same bound value as now and still returns C, B, A.

I considered putting a size on the constructor and letting fetchChanged honour it. That would quietly change what the existing override means for whoever relies on it receiving everything, and it would fix one size for every caller. SyncManager takes this repository as its recurring source and probably expects the full set, so a separate method that a caller opts into is safer. Having fetchChanged delegate to it keeps a single path for building the query, and keeping the filter in one constant that both orderings share means the two cannot drift apart on what counts as changed.

The limit needs a guard of its own, and for a reason specific to SQLite: a negative LIMIT means no limit. A caller computing a remaining allowance and arriving at -1 would get the entire backlog, the opposite of what was asked. Zero would always give an empty batch, which is easily mistaken for having nothing left to sync. Both are rejected with an IllegalArgumentException before any query is acquired. A limit larger than the number of changed rows is fine and returns what there is.

Two limits of the approach belong in the comment on the method. There is no offset, so a second call moves on only once the first batch has been saved with matching, non-empty revisions; otherwise the same rows come back. It follows that a task whose upload keeps failing stays at the head of an oldest-first batch, and a caller has to cope with that, for instance by asking for the newest instead. Also, SQLite sorts nulls first in ascending order, so a row without a lastUpdated, if the column permits one, leads the oldest-first batch. That seems right for a change of unknown age.

A test should store the three rows above plus one whose revisions match, and check that the matching one never appears, that a limit of 2 gives A, B by default and C, B when reversed, and that a limit of 10 gives all three. It should check that 0 and -1 throw, that marking A and B as synced makes the next batch contain only C, and, as the regression guard, that fetchChanged still returns C, B, A. The opening file comment and the class comment also have to mention the new read, since they describe what this class offers.

@@ -2,7 +2,8 @@
  * Converts recurring tasks between the local RecurringTask model and the RecurringDto sync form,
  * and reads and writes them in the local Room-backed store. The overrides give the base source
  * conversion in both directions (to, from), storage (persist), and reads of either all rows or
- * only changed ones. Reads build a Room flow over the recurring table and five related tables.
+ * only changed ones. A further read, outside the base source, takes the changed rows in batches of
+ * a given size. Reads build a Room flow over the recurring table and five related tables.
  * They run the query on the IO dispatcher, map on the default dispatcher and take only the first
  * emission. Writes replace a task's alerts wholesale: stored and scheduled alerts are cleared
  * before any are inserted again.
@@ -40,7 +41,8 @@
 
 /**
  * Extends RecordSource under the alias ResultSource, with RecurringDto and RecurringTask as its
- * type arguments; its key pattern is "*", its source name "recurring" and its id 4.
+ * type arguments; its key pattern is "*", its source name "recurring" and its id 4. Beyond the
+ * base source it offers fetchChangedBatch, for callers that sync a large backlog in pieces.
  */
 class RecurringTaskRepository(
     val database: EventBus,
@@ -167,14 +169,26 @@
      * localRevision or is empty, with the newest lastUpdated first.
      */
     override suspend fun fetchChanged(): Any? {
+        // A limit of Int.MAX_VALUE (2147483647) means no realistic row count is cut off.
+        return fetchChangedBatch(Int.MAX_VALUE, oldestFirst = false)
+    }
+
+    /**
+     * Reads at most limit of the rows that fetchChanged selects. The oldest lastUpdated comes
+     * first by default, so that changes made during a sync do not keep older ones waiting.
+     *
+     * There is no offset: a row is returned again until it is saved with matching, non-empty
+     * revisions, so a caller has to store the outcome of one batch before it asks for the next.
+     */
+    suspend fun fetchChangedBatch(limit: Int, oldestFirst: Boolean = true): Any? {
+        // SQLite reads a negative LIMIT as no limit, and 0 would look like an empty backlog.
+        require(limit > 0) { "limit must be positive, was $limit" }
         val dao = database.taskDao as RecurringDbHolder
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM recurring WHERE (remoteRevision != localRevision OR remoteRevision IS '') ORDER BY lastUpdated DESC LIMIT ?",
+            if (oldestFirst) CHANGED_OLDEST_FIRST else CHANGED_NEWEST_FIRST,
             1
         )
-        // Binding Int.MAX_VALUE (2147483647) to the LIMIT placeholder means no realistic row count
-        // is cut off.
-        query.bindLong(1, Int.MAX_VALUE.toLong())
+        query.bindLong(1, limit.toLong())
         val tables = arrayOf(
             "subtasks", "recurring_subtask_occurrences", "recurring_occurrences", "alert", "events",
             "recurring"
@@ -294,4 +308,12 @@
             database.insertAlert(recurringTask.id, alert)
         }
     }
+
+    private companion object {
+        // Both orderings share one filter, so they always agree on which rows count as changed.
+        const val CHANGED_ROWS =
+            "SELECT * FROM recurring WHERE (remoteRevision != localRevision OR remoteRevision IS '')"
+        const val CHANGED_NEWEST_FIRST = "$CHANGED_ROWS ORDER BY lastUpdated DESC LIMIT ?"
+        const val CHANGED_OLDEST_FIRST = "$CHANGED_ROWS ORDER BY lastUpdated ASC LIMIT ?"
+    }
 }
